A fragment only gets its ViewModel when the class that directly extends ViewModelFragment names a ViewModel type as a generic argument. A subclass of a concrete fragment, such as a detail screen built on an existing list screen, finds no type. It then fails inside the ViewModel provider with an unhelpful error. Resolution should follow the inheritance chain to the type actually bound to ViewModelFragment. Fragments that cannot express the type generically need a way to supply the class themselves, through an overridable getViewModelClass(). An unresolved type should fail at once with a message naming the fragment.

Today obtainViewModel asks getInstancedGenericKClass(getClass()) for the ViewModel class and hands the result straight to ViewModelProviders.of(activity, factory).get. getInstancedGenericKClass reads only cls.getGenericSuperclass(). If that is a ParameterizedType, it returns the first type argument that is a Class assignable to AndroidViewModel. Otherwise it returns null. The comment above the call already admits the limitation: the type argument must sit on the class that directly extends ViewModelFragment.

That rule breaks ordinary inheritance between screens. Suppose OrderFragment extends ViewModelFragment<OrderViewModel>, and OrderDetailFragment extends OrderFragment to reuse its layout. For OrderDetailFragment, getGenericSuperclass() is the plain Class OrderFragment, not a ParameterizedType. The method returns null, and obtainViewModel passes null to the provider. That most likely ends in a NullPointerException deep inside the lifecycle library during onCreate, and nothing in the message points at the fragment or at the missing generic argument.

A second, smaller gap: a generic intermediate fragment may take type parameters that are not the ViewModel at all, for example an adapter type. It may fix the ViewModel itself when it extends ViewModelFragment. The direct scan then sees only the adapter argument and finds nothing, although the information is right there one level up.

What I want is for the resolution to walk up the superclass chain. Along the way it carries what each subclass bound each type parameter to, until it reaches ViewModelFragment. The ViewModelFragment type parameter is then looked up in those bindings. This is the only way to honour type variables that intermediate classes pass down. Simply repeating the current scan on every superclass would not work. It would read an unresolved TypeVariable at the ViewModelFragment level and, worse, could pick up unrelated AndroidViewModel arguments of intermediate classes in the wrong order.

The walk keeps a map from TypeVariable to Type for the class currently reached. At each step it takes the generic superclass and the raw superclass and pairs the superclass's getTypeParameters() with the actual type arguments. Any argument that is itself a TypeVariable is resolved through the current map first. The new map then replaces the old one. A raw (non-parameterized) superclass yields an empty map, which is correct: its type parameters are unbound, so nothing can be carried past it. The loop stops at ViewModelFragment.class or at null. Reaching null means the class never extends ViewModelFragment, and the walk gives null.

Backward compatibility decides the order of the two strategies. getInstancedGenericKClass is public and final, and it may be called with arbitrary classes. Every class that resolves today through its direct generic superclass must keep getting exactly the same answer. So the old scan stays and runs first, moved into its own private helper with the same "first assignable argument" rule. The new walk runs only when that scan returns null. That case currently ends in failure anyway, so nothing that works now can change. The method still returns null when neither strategy succeeds, and its documentation says so.

Walking the OrderDetailFragment example through the new lines shows the effect. The direct scan sees the Class OrderFragment and returns null. The walk starts with an empty map. OrderDetailFragment's generic superclass is not parameterized, so the map stays empty and the walk moves to OrderFragment. Its generic superclass is ViewModelFragment<OrderViewModel>, so the map becomes ViewModel bound to OrderViewModel, and the walk reaches ViewModelFragment and stops. Looking up ViewModelFragment's first type parameter gives OrderViewModel, which is probably an AndroidViewModel through BaseViewModel, so it is returned. Under the present lines the same input gives null.

A second example is a chain carrying a variable: Mid<A> extends ViewModelFragment<MidViewModel>, with Foo extends Mid<FooAdapter>. Today the scan of Mid<FooAdapter> finds no assignable argument and returns null. The walk maps A to FooAdapter, then at Mid maps ViewModel to MidViewModel and returns MidViewModel. With Paged<VM> extends ListFragment<VM> extends ViewModelFragment<VM> and a raw Concrete extends Paged, the walk finds ViewModel bound only to Paged's unresolved type variable VM and still returns null. There is no honest answer in that case.

For fragments that cannot express the type generically at all, a class written raw or one choosing its ViewModel at runtime, I add a public getViewModelClass(). By default it returns getInstancedGenericKClass(getClass()), and obtainViewModel now calls it. It is public to match the style of the other methods here. Overriding it is the escape hatch named in the task.

obtainViewModel also checks the class for null before calling the provider. It throws an IllegalStateException naming getClass().getName() and telling the developer to bind the type argument or override getViewModelClass(). This is the one change a caller can notice besides the wider resolution. A fragment that fails today still fails, but earlier and with a readable message instead of a null dereference inside the provider.

Some edge cases. The final check uses the same AndroidViewModel assignability test as the old scan, shared through a small isViewModelClass helper, so a bound type that is not an AndroidViewModel still resolves to null. isViewModelClass also handles a null lookup result. Parameterized arguments such as a generic ViewModel type are not Class instances and are skipped, exactly as before. The pairing loop stops at the shorter of parameters and arguments, so a mismatch cannot index out of bounds. TypeVariable lookups rely on equals between the variable from getTypeParameters() and the one appearing in getActualTypeArguments(), which both the JVM and the Android runtime implement by declaration and name.

Comments need mending. The top-of-file summary speaks only of the concrete subclass. The note in obtainViewModel claims only the direct superclass is read. The Javadoc of getInstancedGenericKClass describes just the single-level scan. All three become false and are rewritten. The new imports TypeVariable, HashMap and Map come with the change.

A test should pin down four cases. A direct subclass still resolves to its argument. A concrete subclass of a concrete fragment resolves to the inherited argument. A variable passed through a generic intermediate resolves, while an unrelated argument of the intermediate is not mistaken for the ViewModel. A fragment with nothing bound makes obtainViewModel throw IllegalStateException carrying its class name. A fifth case can check that overriding getViewModelClass bypasses generic resolution entirely.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment a ViewModel shared with its host activity, typed by the generic argument of the
- * concrete subclass, and connects its loading and warning streams to the screen. The instance is
+ * Gives a fragment a ViewModel shared with its host activity, typed by the argument the subclass
+ * chain gives to ViewModelFragment, directly or through intermediate generic fragments, and
+ * connects its loading and warning streams to the screen. The instance is
  * created in onCreate from getActivity, so the activity and every fragment asking for the same
  * class receive one object. initWidget later registers the loading and warning observers with this
  * fragment as lifecycle owner. Loading toggles the placeholder view; warnings go to the
@@ -24,10 +25,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工程定义的MVVMFragment 封装，基以ViewModel进行数据的绑定
  * ViewModelFragment是以来于Activity的VM层的
+ * 泛型参数可以由直接子类给出，也可以经由中间的泛型Fragment或具体Fragment继承下来；
+ * 无法用泛型表达时可以重写 getViewModelClass
  */
 public abstract class ViewModelFragment<ViewModel extends BaseViewModel> extends IBaseFragment implements Action.ViewAction<ViewModel> {
     /**
@@ -83,30 +89,102 @@
      */
     public ViewModel obtainViewModel(FragmentActivity activity) {
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
-        // Only the direct generic superclass is read, so the type argument must be on the class
-        // that directly extends ViewModelFragment.
-        Class<ViewModel> viewModelClass = getInstancedGenericKClass(getClass());
+        // The class comes from getViewModelClass, which resolves the generic argument along the
+        // whole superclass chain unless a subclass overrides it.
+        Class<ViewModel> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalStateException("Cannot resolve the ViewModel class of "
+                    + getClass().getName()
+                    + ": bind the type argument of ViewModelFragment to a concrete AndroidViewModel"
+                    + " subclass or override getViewModelClass()");
+        }
         // The provider keyed by the activity hands back an existing instance of this class if the
         // activity or another fragment created it first.
         return ViewModelProviders.of(activity, factory).get(viewModelClass);
     }
 
     /**
-     * 从给定类的泛型父类参数中找出第一个 AndroidViewModel 的子类型，找不到时返回 null
+     * 返回要实例化的ViewModel类型，默认从泛型参数解析；无法用泛型表达时子类可以重写
+     */
+    public Class<ViewModel> getViewModelClass() {
+        return getInstancedGenericKClass(getClass());
+    }
+
+    /**
+     * 找出给定类交给 ViewModelFragment 的 AndroidViewModel 子类型，找不到时返回 null。
+     * 先从直接泛型父类参数中取第一个 AndroidViewModel 的子类型；取不到时沿继承链向上，
+     * 把中间泛型父类的类型参数替换成子类给出的实际类型，直到 ViewModelFragment 本身
+     */
+    public final Class<ViewModel> getInstancedGenericKClass(Class cls) {
+        Class<ViewModel> direct = findFirstViewModelArgument(cls.getGenericSuperclass());
+        if (direct != null) {
+            // Kept first so that every class resolved from its direct superclass still gets the
+            // same result.
+            return direct;
+        }
+        return findViewModelFragmentArgument(cls);
+    }
+
+    /**
+     * 从一个泛型父类的参数中找出第一个 AndroidViewModel 的子类型
      */
     @SuppressWarnings("unchecked")
-    public final Class<ViewModel> getInstancedGenericKClass(Class cls) {
-        Type genericSuperclass = cls.getGenericSuperclass();
+    private Class<ViewModel> findFirstViewModelArgument(Type genericSuperclass) {
         if (genericSuperclass instanceof ParameterizedType) {
             for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
                 // The first type argument that is a class assignable to AndroidViewModel is
                 // returned; type variables and parameterized arguments are skipped.
-                if (type instanceof Class && AndroidViewModel.class.isAssignableFrom((Class) type)) {
+                if (isViewModelClass(type)) {
                     return (Class<ViewModel>) type;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 沿继承链向上，解析 ViewModelFragment 自身的类型参数最终被绑定到的类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<ViewModel> findViewModelFragmentArgument(Class cls) {
+        // Maps the type parameters of the class currently reached to what its subclass gave them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class current = cls;
+        while (current != null && current != ViewModelFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class superclass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    superBindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            // A raw superclass leaves its parameters unbound, so nothing is carried past it.
+            bindings = superBindings;
+            current = superclass;
+        }
+        if (current == null) {
+            // cls does not extend ViewModelFragment at all.
+            return null;
+        }
+        Type argument = bindings.get(ViewModelFragment.class.getTypeParameters()[0]);
+        return isViewModelClass(argument) ? (Class<ViewModel>) argument : null;
+    }
+
+    /**
+     * 把子类传下来的类型变量替换成实际类型，无法替换时原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static boolean isViewModelClass(Type type) {
+        return type instanceof Class && AndroidViewModel.class.isAssignableFrom((Class) type);
     }
 
     private class LoadingObserver implements Observer<Boolean> {
